WakeUpLineConfiguration is harder to follow than its small job warrants. The getter for the wake impulse list guards against a state the class already rules out, the resizing code reaches the same list in two different ways, and a private step accepts the FPGA list without ever using it, which suggests a dependency that does not exist. Please simplify how the class keeps its channel list and hands out defaults, so that each rule is stated once. Channel counts, channel IDs, stored values and everything callers get back must stay as they are.

The class owns one list of WakeImpulseConfig channels, and most of its logic keeps that list at the right length and gives each channel the current defaults. The behaviour is sound, but the code is vague about what it relies on. getWakeImpulseList recreates the list when the field is null, adjustSerialChannelsToCount goes through that getter in its first loop condition and then uses the field directly, and setFPGAConfigurationToChannels takes rawFpgaList and never reads it.

The null branch in the getter cannot be reached. The field is private and starts as an empty ArrayList, and setWakeImpulseList assigns only when its argument is not null. The JiBX adapter does pass null to that setter when the element is absent, and it builds the object with the ordinary constructor, so in that case the empty starting list simply survives. The protection therefore belongs to the initialiser and the setter, and the getter repeats it. I want the rule written at the field and at the setter, with the getter just returning the field.

The alternative is to keep the lazy creation and route every access through the getter. That would be consistent too, but it would preserve a state that never occurs and make each reader wonder when it does. Relying on the setter is the smaller idea, and it leaves the setter's behaviour alone: a null argument still keeps the old list.

Once the field is known to be non-null, the resizing step can read the size once and work from it. Today a list of 4 channels with a count of 2 drops index 3 and then index 2, one pass of the loop each. With the new code oldCount is 4, the range from 2 up to but excluding 4 is cleared in one call, and channels 0 and 1 remain as the same objects. The growth loop then starts at 4, which is not below 2, so it adds nothing.

Growing works the other way. From 2 channels to a count of 4, the present loop passes the current list size as the ID, giving 2 and then 3. The new loop counts channelId from 2 while it is below 4, so it creates the same two IDs with the same packageId and defaults, and the ID is now a named variable. When the count equals the size, neither branch acts, as today. A count of 0 clears a filled list and leaves an empty one alone. The helper also loses the word Serial from its name, since these are wake-up line channels.

The defaults pass needs nothing but the list and the defaults field. Without the unused parameter it is a single loop with one caller, so I prefer it directly in setFPGAConfiguration, where counting, resizing and handing over defaults read in order. The order matters: resizing stays first so that setDefaults is still called on channels that were just created. The constructor already receives the same defaults object, so that call is probably redundant for them, but skipping it would depend on what WakeImpulseConfig does inside, and this work does not need that risk.

For callers nothing moves. WakeUpLineConfigFeature sets the package ID, then the defaults, then calls setFPGAConfiguration, and that sequence must keep working because new channels need non-null defaults. The public signatures stay the same, and only private helpers are renamed or folded away. The getter still returns the live list and not a copy, so code that takes element 0 from it and changes it still reaches the configuration's own channel.

A test should pin the resizing through setFPGAConfiguration: from 4 to 2 the first two channel objects survive, from 2 to 4 the new ones carry IDs 2 and 3, and an equal count leaves the list untouched. It should also check that every channel, old or new, ends up with the defaults set last, and that passing null to setWakeImpulseList on a fresh instance still leaves an empty list from the getter. That last case matters most, because it guards the rule the simpler getter now leans on.

@@ -28,6 +28,8 @@
 
 public class WakeUpLineConfiguration implements ConfigRoot, WakeUpLineChannelProvider, IUnmarshallable, IMarshallable
 {
+    // Never null: the list starts out empty, and setWakeImpulseList ignores a null argument. Code
+    // in this class can therefore use the field directly.
     private List<WakeImpulseConfig> wakeImpulseList = new ArrayList<WakeImpulseConfig>();
 
     private ConfigVariant configVariant;
@@ -43,12 +45,6 @@
      */
     public List<WakeImpulseConfig> getWakeImpulseList()
     {
-        // Recreates the list if it has become null, so this getter always returns a list, which is
-        // empty on that path.
-        if (wakeImpulseList == null)
-        {
-            wakeImpulseList = new ArrayList<WakeImpulseConfig>();
-        }
         return wakeImpulseList;
     }
 
@@ -59,7 +55,7 @@
      */
     public void setWakeImpulseList(List<WakeImpulseConfig> wakeImpulseList)
     {
-        // A null argument is ignored and the old list is kept.
+        // A null argument is ignored and the old list is kept, so the field never becomes null.
         if (wakeImpulseList != null) this.wakeImpulseList = wakeImpulseList;
     }
 
@@ -74,8 +70,13 @@
             channelCount += fpga.getChannelCountForBus(FPGABus.WAKEUP_LINE);
         }
         // Resizing comes first, so the defaults pass below also reaches channels created here.
-        adjustSerialChannelsToCount(channelCount);
-        setFPGAConfigurationToChannels(rawFpgaList);
+        adjustChannelsToCount(channelCount);
+        // Existing channels keep their stored values; only the defaults object they read units and
+        // ranges from is replaced.
+        for (WakeImpulseConfig channel : wakeImpulseList)
+        {
+            channel.setDefaults(defaults);
+        }
     }
 
     public void setConfigVariant(ConfigVariant configVariant)
@@ -88,25 +89,17 @@
         return configVariant;
     }
     
-    private void adjustSerialChannelsToCount(int channelCount)
+    private void adjustChannelsToCount(int channelCount)
     {
-        while (getWakeImpulseList().size()>channelCount) wakeImpulseList.remove(wakeImpulseList.size()-1);
-        // Shrinking removes from the end: a list of 4 with a count of 2 loses indices 3 and then
-        // 2, so the remaining channels keep their IDs. Each new channel takes the current size as
-        // its channel ID, so growing from 2 to 4 adds channels 2 and 3 with this package ID.
+        int oldCount = wakeImpulseList.size();
+        // Shrinking cuts off the end: a list of 4 with a count of 2 loses indices 2 and 3, so the
+        // remaining channels keep their IDs.
+        if (oldCount > channelCount) wakeImpulseList.subList(channelCount, oldCount).clear();
+        // Each new channel takes its list index as its channel ID, so growing from 2 to 4 adds
+        // channels 2 and 3 with this package ID.
         // defaults must not be null, because the channel constructor dereferences it.
-        while (wakeImpulseList.size()<channelCount)
-            wakeImpulseList.add(new WakeImpulseConfig(wakeImpulseList.size(), packageId, defaults));
-    }
-
-    private void setFPGAConfigurationToChannels(ConfigFileList<? extends FPGAAccessInterface> rawFpgaList)
-    {
-        // Existing channels keep their stored values; only the defaults object they read units and
-        // ranges from is replaced.
-        for (WakeImpulseConfig channel:wakeImpulseList)
-        {
-            channel.setDefaults(defaults);
-        }
+        for (int channelId = oldCount; channelId < channelCount; channelId++)
+            wakeImpulseList.add(new WakeImpulseConfig(channelId, packageId, defaults));
     }       
     
     public String getBackupArchive()
